The utility can write rows, change them and delete them, but it cannot read them back. Callers that want to look up rows by some property values have to write the query by hand, which bypasses the annotation-based mapping and the quote escaping. I would like it to also build a query that finds rows matching the given property values, including properties whose value is null.

Today the class offers three generators, and the insert and update generators follow the same pattern. They walk the keys of a `Map<String,String>`, translate each key through `fieldMap` into a column name, pass the value through `escapeValue`, and quote the result. A null value becomes the bare word `null`. Nothing builds a read query. A caller who wants the rows for a given id or name has to know the table name and the column aliases, which the constructor has already resolved from the annotations. That caller also has to double quotes by hand. That is the gap.

I want a fourth public generator, `GenSelectSql`, that takes the same kind of map and treats every entry as a condition. Each entry with a non-null value becomes `column='value'`, and the entries are joined with `and`. I could copy `GenDeleteSql` and select only by primary key, but that throws away the map's other entries. A query-by-example form covers the primary-key lookup as a special case, because a map that holds only the key yields exactly `where id='1'`-style output. It also lets callers filter by any mapped property. For the column list I use `*` rather than the values of `fieldMap`. That map is a `HashMap`, so its iteration order is arbitrary, and the statement would differ from run to run for no benefit.

Null values need care. The other generators write `null` for a null value, but in a where clause `col=null` never matches anything. So a null value has to become `col is null`. An empty map produces no where clause at all and selects the whole table. I prefer that to returning null the way `GenDeleteSql` does, because an unrestricted read is harmless, while an unrestricted delete is the danger that method guards against. Keys are looked up in `fieldMap` exactly as the other generators do. That means they must be lowercase, and an unknown key gives a `null` column, just as it does for inserts and updates. I keep that consistent rather than silently dropping entries. Unlike `GenUpdateSql`, the method does not modify the caller's map.

As an example, take a map with id `"1"` and name `"O'Brien"`. Today there is no way to produce a query from it. With the new method it gives `select * from ` plus the table name, then `where id='1' and name='O''Brien'`, with the two conditions in whatever order the map yields. A map with id `"3"` and a null name gives `... where id='3' and name is null`. The other generators stay untouched, and every existing call keeps producing the same strings.

The header comment lists the statements the class generates. It has to mention SELECT, otherwise it becomes false. A test should pin down four things: the single-key form, the escaped quote inside a value, the `is null` rendering, and the missing where clause for an empty map. For maps with several entries, the test should check for each condition with contains-style assertions rather than an exact string, because of the map's ordering.

@@ -1,6 +1,6 @@
 /*
- * Generates INSERT, UPDATE and DELETE statements for one annotated class from a map of property
- * names to string values. The constructor reads the table and primary-key annotations and maps
+ * Generates INSERT, UPDATE, DELETE and SELECT statements for one annotated class from a map of
+ * property names to string values. The constructor reads the table and primary-key annotations and maps
  * each lowercased declared property name to its column name, alias first. Each generator then
  * looks up the map's keys in that table and quotes the values through escapeValue.
  */
@@ -109,6 +109,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds a select whose where clause matches every entry of the map, joined with "and": a value
+	 * is compared with '=' after quoting, a null value with "is null". An empty map selects the whole
+	 * table. The caller's map is left unchanged.
+	 */
+	public String GenSelectSql(Map<String,String> keyValueMap) {
+		StringBuilder result = new StringBuilder("select * from ").append(this.tablename);
+		StringBuilder condition = new StringBuilder();
+		Iterator<String> keys = keyValueMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = escapeValue(keyValueMap.get(key));
+			if (condition.length() > 0) {
+				condition.append(" and ");
+			}
+			condition.append(this.fieldMap.get(key)).append(value == null ? " is null" : "='" + value + "'");
+		}
+		if (condition.length() > 0) {
+			result.append(" where ").append(condition);
+		}
+		return result.toString();
+	}
+
 	//转义值中的单引号，避免破坏SQL字符串字面量
 	private static String escapeValue(String value) {
 		return value == null ? null : value.replace("'", "''");
